The splash page always holds the user for a fixed two seconds before opening the guide or the main screen, and tapping it does nothing. Someone who opens the app often has to sit through the full wait every time.

Please let a tap on the page end the wait early and go straight to the screen that would have opened anyway. Without a tap, the page should still stay for two seconds. Ignore taps during the first half second of the wait, so that an accidental second tap on the privacy popup does not skip the page.

The coroutine started with launchWhenCreated calls delay(2000L) and then reads has_guide to choose the next screen. Nothing else can end that delay except cancellation of the coroutine itself, which happens when the activity is destroyed. The wait is therefore both the minimum and the maximum time on the page, and user input has no influence on it. The page is described in its own comment as static, so the wait serves display only, and letting the user shorten it costs nothing.

The simplest idea would be to keep the Job that launchWhenCreated returns and cancel it on a tap. That is wrong here, because the navigation lives in the same coroutine after the delay, so cancelling it would leave the user stuck on the splash page. What has to be cancellable is the timer alone. I therefore run the delay in a child coroutine, let the tap cancel that child, and join it from the outer coroutine. Cancelling a child with cancel() does not cancel its parent, and join() returns normally whether the child finished or was cancelled, so the flow continues into the has_guide check in both cases.

The alternative of starting the next screen directly from the click listener would create two paths to the navigation, the timer and the tap, and I would need a flag to stop both from firing. With the join there is still one path. A second tap calls cancel() on a Job that is already cancelled or completed, which does nothing, so quick repeated taps cannot open the next screen twice.

For the tap itself I attach a click listener to android.R.id.content, the frame that holds whatever layout the activity sets. This avoids relying on any view id in the splash layout. A click listener also responds to an accessibility click, which a raw touch override would not do by itself. It works as long as no view in the layout consumes the touch first. That is probably the case for a static page, but it should be checked against the layout.

The privacy popup needs some care, because the wait starts inside its callback. A user who double-taps the popup's button could land the second tap on the splash page and skip it by accident. I attach the listener only after the first 500 milliseconds and give the timer the remaining 1500, so the untouched total stays at 2000. A touch that begins before the listener exists does not produce a click on that frame, unless something else has already made the frame clickable, and even then there is no listener to react unless the touch ends after it is attached.

Some values make the difference concrete, all counted from the start of the wait. With a tap at 800 milliseconds, the present code ignores it and moves on at about 2000, while the new code moves on at about 800. With a tap only at 200 milliseconds, both versions move on at about 2000, and the same holds with no tap at all.

Destroying the activity during the wait must still prevent the navigation. The helper uses coroutineScope, so the timer is a child of the lifecycle-bound coroutine. Cancelling that coroutine cancels the timer, and the suspended call throws CancellationException instead of returning, so the has_guide check is never reached. The comment about the lifecycle scope therefore remains true. The comments that promise a flat two-second stay do not, and they need new wording.

Existing tests build SplashActivity through Robolectric's buildActivity and setup, and that keeps working because the constructor and the lifecycle methods keep their signatures. New tests should pin down that a click on the content frame after the first 500 milliseconds opens the next screen once and finishes the activity, that an earlier click has no effect, and that the page moves on by itself after two seconds. One more case should destroy the activity during the wait and check that no screen is started.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash screen that, once the privacy popup's callback runs, sets up the utility,
- * analytics, map and push libraries. After two seconds it opens either the guide or the main
- * screen, depending on a saved flag, then closes itself.
+ * analytics, map and push libraries. After two seconds, or earlier if the user taps the page, it
+ * opens either the guide or the main screen, depending on a saved flag, then closes itself.
  */
 package com.mirorix.trader.ui
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.services.core.ServiceSettings
 import com.blankj.utilcode.util.Utils
@@ -22,7 +23,9 @@
 import com.mirorix.trader.ui.main.GuideActivity
 import com.mirorix.trader.ui.main.MainActivity
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // activity_splash启动过场页
 // 1:PrivacyPopup
@@ -49,8 +52,8 @@
             // Tying the delayed navigation to the lifecycle scope cancels it if the activity is
             // destroyed during the wait.
             lifecycleScope.launchWhenCreated {
-                // 静态页面，停留2s，直接进入应用
-                delay(2000L)
+                // 静态页面，最多停留2s，点击页面可提前进入应用
+                waitForTimeoutOrTap()
                 // A missing has_guide key reads as false, so the first launch goes to the guide.
                 if (sp().getBoolean("has_guide", false)) {
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -64,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Suspends until [SPLASH_MILLIS] have passed or the user taps the page, whichever comes
+     * first. Taps within the first [TAP_IGNORED_MILLIS] do not count, so a double tap on the
+     * privacy popup does not skip the page by accident.
+     */
+    private suspend fun waitForTimeoutOrTap() {
+        delay(TAP_IGNORED_MILLIS)
+        coroutineScope {
+            // Only this child is cancelled by a tap. The calling coroutine goes on to navigate.
+            val timer = launch { delay(SPLASH_MILLIS - TAP_IGNORED_MILLIS) }
+            findViewById<View>(android.R.id.content).setOnClickListener { timer.cancel() }
+            timer.join()
+        }
+    }
+
+    private companion object {
+        // Longest time the page stays, in milliseconds.
+        const val SPLASH_MILLIS = 2000L
+
+        // Part of SPLASH_MILLIS at the start during which taps are ignored.
+        const val TAP_IGNORED_MILLIS = 500L
+    }
 }
